The error page and the message page of the rewrite panel only handle the codes they list. With any other code, the text of the previous message stays on screen, and on the error page so does the previous state of the network settings button. The user then reads a wrong explanation. An unlisted error code should show the server error with the normal retry label and no network settings button. An unlisted empty-message code should show the empty-result text. Listed codes must look as they do today. The two pages also duplicate their image, text, animation and hide handling, which should live in one place.

ErrorPage.update first resets the retry label and then runs a `when` over `code` with branches for 1 to 5 and no `else`. Each branch sets the error text, makes the retry button visible and sets the visibility of the network settings button. MessagePage.update has the same shape, with branches for 1 to 7 that each set `messageText`. When no branch matches, the views keep whatever they had before, and that is the cause of the problem.

Take an ErrorMessage with code 1 followed by one with code 9. Code 1 puts `networkErrorMsg` in `errorText` and makes `configNetButton` VISIBLE. Code 9 today changes only the retry label, which already has that value, so the panel still blames the network and offers its settings. With the new code, the second message gives `serverErrorMsg`, the `no_network_dialog_cancel` label, a visible retry button and an INVISIBLE `configNetButton`.

Code 4 followed by code 9 gives a stranger mix. Code 4 sets `noMoreResultMsg` and the `sentence_rewrite_request_history` label. Code 9 then restores the ordinary label but keeps the text saying there are no more results, so label and text describe two different situations. After the change, both come from the same content object and cannot drift apart.

On MessagePage, code 5 sets `freqLimit24hMsg`. An EmptyMessage with code 8 after it leaves that text in place, so the user is told about a 24 hour limit that the new message says nothing about. With the fallback, the text becomes `emptyResultMsg`. If the unlisted code is the very first message, the user today probably sees whatever text the layout declares, and the fallback covers that case as well.

For errors, I choose the server error as the fallback because a code the page does not know most likely comes from the service side, and that text makes no claim about the user's network or request. Retry stays available, which is the only sensible action. For empty messages, the empty-result text is the mildest statement available and does not accuse the user of exceeding a limit. Both strings already exist, so no new resource is needed.

The smallest fix would be an `else` branch in each `when`. That is enough for MessagePage, where every branch is a single assignment, so I keep its `when` and only add the branch. ErrorPage is different: each branch repeats two visibility assignments, and the label is handled partly before the `when` and partly inside code 4. A sixth copy of that block would keep the weakness that made this possible, namely that a branch can forget one of the views.

So ErrorPage gets a small `ErrorContent` value holding the text, the retry label and whether network settings are offered. Its defaults describe the common error: ordinary label and no network settings. The function `contentFor` maps a code to such a value, and `update` then assigns all four view properties unconditionally. Only codes 1 and 4 need to state something beyond their text, which makes the exceptions easy to spot.

The second half of the work is the duplication. Both pages start an AnimatedVectorDrawable in `show`, stop it in `hide`, call `onPageHidden(lastMessage, false)`, set the image to `scaleSize(52, 52)`, set the text size from `scaleSize(14, 12)` and style the text with `Face_Keyboard_MiddleTextView`. I move this into an abstract inner class, `NoticePage`. It has to be inner because it uses the container's `listener`, and it has to be public because the public page classes extend it.

An alternative would be to put the animation and the hide report into `Page` itself. I decide against that because `Page` is a general base whose `hide` only switches visibility. Every other subclass would then have to opt out of an image it does not have, or of a callback it may not want. An intermediate class keeps the change limited to the two pages that really share the behaviour.

The one layout difference between the two pages in their image and text is the top margin of the text. MessagePage always uses `scaleVertical(14, 12)`, while ErrorPage uses `scaleVertical(10, 9)` when the layout is compact and not expanded, and `scaleVertical(14, 12)` otherwise. I make that margin an overridable function whose default is the common value. ErrorPage overrides it for the compact case only, and the retry margin uses the same compact check, so the two still switch together.

The order of work matters in a few places. `hide` must still change visibility first, then stop the animation, then notify the listener, and the message it passes is still `lastMessage`. The drawable is looked up on each use, as now, because a skin can probably replace the background after construction. In `bindSkin`, ErrorPage still registers the button helpers before the text is styled.

Names need care. `noNetImage`, `errorText`, `messageText` and `noResultImage` are public, and code elsewhere that is handed a page may read them, so they stay as aliases of the views found by `NoticePage`. The base class finds its views in its own constructor, which runs before the subclass properties are initialized, so the aliases are never null. The message strings also remain properties, since `contentFor` and the `when` in MessagePage use them by name.

One detail of `ErrorPage.update` shifts. Given a message that is not an ErrorMessage, it resets the retry label today, whereas the new version returns without touching anything. Messages are routed to pages by type, so this probably never occurs in practice, and leaving the page alone is the more consistent answer. MessagePage already ignores foreign messages and continues to do so.

A test should send code 1 and then an unlisted code to the error page, and check the text, the label and both button visibilities. It should do the same starting from code 4, and then walk through codes 1 to 5 to pin the present appearance. For the message page, it should send code 5 followed by 8 and expect `emptyResultMsg`, and check that code 7 with a missing `punish_day` still fills in a question mark. Finally, hiding either page should produce exactly one `onPageHidden` call with the outgoing message and false.

@@ -5,7 +5,9 @@
  * Each page is set up once, when it is added, in the order loadData, applyLayout, bindSkin. After
  * that it reacts only through update, show and hide. Pages report back through the shared
  * listener: hiding a page hands over the message it was showing, and the result page also signals
- * when a submittable result arrives.
+ * when a submittable result arrives. The error and message pages share NoticePage, which owns
+ * their image, text and hide report. Both fall back to a general text for a code they do not know,
+ * so the content of an earlier message never stays on screen.
  */
 package com.vivo.ai.ime.rewrite.view
 
@@ -172,13 +174,79 @@
         }
     }
 
+    // Base for the pages that pair an animated image with a text. It runs the image animation while
+    // the page is shown, reports the hidden message to the listener, and sizes and styles the pair,
+    // so a subclass mainly decides what the text says.
+    abstract inner class NoticePage(
+        root: ViewGroup,
+        pageId: Int,
+        imageId: Int,
+        textId: Int
+    ) : Page(root, pageId) {
+        protected val noticeImage: SkinImageView = root.findViewById(imageId)
+        protected val noticeText: SkinTextView = root.findViewById(textId)
+
+        /**
+         * Looked up on each use, because the background can be replaced after construction. It is
+         * null for any background that is not an AnimatedVectorDrawable, which is left alone.
+         */
+        private val imageAnimation: AnimatedVectorDrawable?
+            get() = noticeImage.background as? AnimatedVectorDrawable
+
+        override fun show() {
+            super.show()
+            imageAnimation?.start()
+        }
+
+        /**
+         * Stops the image animation before notifying the listener, and always passes false as the
+         * refresh flag.
+         */
+        override fun hide() {
+            super.hide()
+            imageAnimation?.stop()
+            listener?.onPageHidden(lastMessage, false)
+        }
+
+        override fun bindSkin() {
+            ComponentManager.instance!!.forView(root).component("SentenceRewrite_InfoText")
+                .style("Face_Keyboard_MiddleTextView")
+                .applyTo(noticeText)
+        }
+
+        override fun applyLayout() {
+            val res = DimensionCalculator
+            res.scaleSize(52, 52).let {
+                ViewLayoutUtils.setSize(noticeImage, it, it)
+            }
+            res.scaleSize(14, 12).let {
+                noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            }
+            ViewUtils.setMarginTop(noticeText, noticeTextTop())
+        }
+
+        /**
+         * Distance in pixels between the image and the text.
+         */
+        protected open fun noticeTextTop() = DimensionCalculator.scaleVertical(14, 12)
+    }
+
+    // Everything on the error page that depends on the error code. The defaults describe the common
+    // error: the ordinary retry label and no way to the network settings.
+    private class ErrorContent(
+        val text: String,
+        val retryLabel: Int = R.string.no_network_dialog_cancel,
+        val offersNetworkSettings: Boolean = false
+    )
+
     // Shows an error text with a retry button and a network settings button, both wired to their
     // click listeners at construction.
-    inner class ErrorPage(root: ViewGroup) : Page(root, R.id.viewgroup_error) {
-        val noNetImage: SkinImageView = root.findViewById(R.id.image_nonet)
+    inner class ErrorPage(root: ViewGroup) :
+        NoticePage(root, R.id.viewgroup_error, R.id.image_nonet, R.id.text_error) {
+        val noNetImage: SkinImageView = noticeImage
         val retryButton: VButton = root.findViewById(R.id.btn_retry)
         val configNetButton: VButton = root.findViewById(R.id.btn_config_net)
-        val errorText: SkinTextView = root.findViewById(R.id.text_error)
+        val errorText: SkinTextView = noticeText
         /**
          * The strings are resolved once here, so update only has to switch text.
          */
@@ -201,72 +269,36 @@
         }
 
         /**
-         * Stops the image animation before notifying the listener, and always passes false as the
-         * refresh flag.
-         */
-        override fun hide() {
-            super.hide()
-            (noNetImage.background as? AnimatedVectorDrawable)?.stop()
-            listener?.onPageHidden(lastMessage, false)
-        }
-
-        /**
-         * Starts the animation only when the image background is an AnimatedVectorDrawable; any
-         * other background is left alone.
-         */
-        override fun show() {
-            super.show()
-            (noNetImage.background as? AnimatedVectorDrawable)?.start()
-
-        }
-
-        /**
-         * The retry label is reset first because code 4 replaces it with the history label, which
-         * would otherwise stay for later errors. Codes 1 to 5 choose the text. Code 1 is the only
-         * one that shows the network settings button; the others set it INVISIBLE, so it keeps its
-         * space. Any other code, or a message that is not an ErrorMessage, changes only the retry
-         * label.
+         * Sets every view that depends on the code each time, so nothing of an earlier error stays.
+         * The network settings button becomes INVISIBLE when it is not offered, so it keeps its
+         * space. A message that is not an ErrorMessage changes nothing.
          */
         override fun update(msg: SentenceRewriteMessage) {
-            // self keeps the page reachable inside the nested apply blocks, where this becomes the
-            // container and then the message.
-            val self = this
-            this@RewriteContainer.apply {
-                retryButton.text = context.resources.getText(R.string.no_network_dialog_cancel)
-                (msg as? SentenceRewriteMessage.ErrorMessage)?.apply {
-                    when (code) {
-                        1 -> {
-                            self.errorText.text = networkErrorMsg
-                            self.retryButton.visibility = VISIBLE
-                            self.configNetButton.visibility = VISIBLE
-                        }
-                        2 -> {
-                            self.errorText.text = serverErrorMsg
-                            self.retryButton.visibility = VISIBLE
-                            self.configNetButton.visibility = INVISIBLE
-                        }
-                        3 -> {
-                            self.errorText.text = busyErrorMsg
-                            self.retryButton.visibility = VISIBLE
-                            self.configNetButton.visibility = INVISIBLE
-                        }
-                        4 -> {
-                            self.errorText.text = noMoreResultMsg
-                            self.retryButton.text =
-                                context.resources.getText(R.string.sentence_rewrite_request_history)
-                            self.retryButton.visibility = VISIBLE
-                            self.configNetButton.visibility = INVISIBLE
-
-                        }
-                        5 -> {
-                            self.errorText.text = invalidRequestMsg
-                            self.retryButton.visibility = VISIBLE
-                            self.configNetButton.visibility = INVISIBLE
-                        }
-                    }
-                }
-            }
-
+            val content = contentFor(msg as? SentenceRewriteMessage.ErrorMessage ?: return)
+            errorText.text = content.text
+            retryButton.text = context.resources.getText(content.retryLabel)
+            retryButton.visibility = VISIBLE
+            configNetButton.visibility = if (content.offersNetworkSettings) VISIBLE else INVISIBLE
+        }
+
+        /**
+         * Code 1 is the only one that offers the network settings, and code 4 the only one that
+         * turns the retry button into a request for the history.
+         */
+        private fun contentFor(msg: SentenceRewriteMessage.ErrorMessage): ErrorContent {
+            return when (msg.code) {
+                1 -> ErrorContent(networkErrorMsg, offersNetworkSettings = true)
+                2 -> ErrorContent(serverErrorMsg)
+                3 -> ErrorContent(busyErrorMsg)
+                4 -> ErrorContent(
+                    noMoreResultMsg,
+                    retryLabel = R.string.sentence_rewrite_request_history
+                )
+                5 -> ErrorContent(invalidRequestMsg)
+                // An unknown code says nothing about the network or the request, so the general
+                // server error is shown.
+                else -> ErrorContent(serverErrorMsg)
+            }
         }
 
         override fun bindSkin() {
@@ -277,9 +309,22 @@
                 addHelper(retryFeedback)
                 addHelper(configNetFeedback)
             }
-            ComponentManager.instance!!.forView(root).component("SentenceRewrite_InfoText")
-                .style("Face_Keyboard_MiddleTextView")
-                .applyTo(errorText)
+            super.bindSkin()
+        }
+
+        private fun isCompactLayout(): Boolean {
+            val config = FaceLayoutConfig.CONFIG.config
+            return config.compact && !config.isExpanded()
+        }
+
+        /**
+         * The buttons below the text need room, so the text moves closer to the image when the
+         * layout is compact and not expanded.
+         */
+        override fun noticeTextTop() = if (isCompactLayout()) {
+            DimensionCalculator.scaleVertical(10, 9)
+        } else {
+            super.noticeTextTop()
         }
 
 
@@ -288,13 +333,8 @@
          * TextView from scaling them again.
          */
         override fun applyLayout() {
+            super.applyLayout()
             val res = DimensionCalculator
-            res.scaleSize(52, 52).let {
-                ViewLayoutUtils.setSize(noNetImage, it, it)
-            }
-            res.scaleSize(14, 12).let {
-                errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
             // Everything below sits inside this let. Its value, the vertical size, is shadowed by
             // the inner it of the text size block.
             res.scaleVertical(24, 24).let {
@@ -312,22 +352,14 @@
                         it.toFloat()
                     )
                 }
-                val config = FaceLayoutConfig.CONFIG.config
-                // When the layout is compact and not expanded, the text and retry margins switch
-                // together to the other pair of inputs. The network button margin is the same in
-                // both cases.
-                val errorTextTop = if (config.compact && !config.isExpanded()) {
-                    res.scaleVertical(10, 9)
-                } else {
-                    res.scaleVertical(14, 12)
-                }
-                val retryTop = if (config.compact && !config.isExpanded()) {
+                // The retry margin switches together with the text margin from noticeTextTop. The
+                // network button margin is the same in both cases.
+                val retryTop = if (isCompactLayout()) {
                     res.scaleVertical(14, 12)
                 } else {
                     res.scaleVertical(24, 21)
                 }
                 val configNetTop = res.scaleVertical(12, 12)
-                ViewUtils.setMarginTop(errorText, errorTextTop)
                 ViewUtils.setMarginTop(retryButton, retryTop)
                 ViewUtils.setMarginTop(configNetButton, configNetTop)
             }
@@ -336,9 +368,10 @@
 
     // Shows an informational text with an animated image, for empty input, empty results and
     // request limits.
-    inner class MessagePage(root: ViewGroup) : Page(root, R.id.viewgroup_msg) {
-        val messageText: SkinTextView = root.findViewById(R.id.text_msg)
-        val noResultImage: SkinImageView = root.findViewById(R.id.image_no_result)
+    inner class MessagePage(root: ViewGroup) :
+        NoticePage(root, R.id.viewgroup_msg, R.id.image_no_result, R.id.text_msg) {
+        val messageText: SkinTextView = noticeText
+        val noResultImage: SkinImageView = noticeImage
 
         val emptyResultMsg = root.context.getString(R.string.sentence_rewrite_empty_result)
         val emptyInputMsg = root.context.getString(R.string.sentence_rewrite_empty_input)
@@ -351,24 +384,8 @@
             root.context.getString(R.string.sentence_rewrite_error_illegal_req_in_1h)
 
         /**
-         * Like the error page, it stops the animation and reports the hidden message without a
-         * refresh request.
-         */
-        override fun hide() {
-            super.hide()
-            (noResultImage.background as? AnimatedVectorDrawable)?.stop()
-            listener?.onPageHidden(lastMessage, false)
-
-        }
-
-        override fun show() {
-            super.show()
-            (noResultImage.background as? AnimatedVectorDrawable)?.start()
-        }
-
-        /**
-         * Maps EmptyMessage codes 1 to 7 to their texts. Any other code, and any other message
-         * type, leaves the text unchanged.
+         * Maps EmptyMessage codes 1 to 7 to their texts, and any other code to the empty result
+         * text. Any other message type leaves the text unchanged.
          */
         override fun update(msg: SentenceRewriteMessage) {
             val self = this
@@ -408,27 +425,13 @@
                                     params["punish_day"] ?: "?"
                                 )
                         }
+                        // An unknown code must not keep the text of an earlier message, which could
+                        // announce a limit that does not apply.
+                        else -> {
+                            self.messageText.text = emptyResultMsg
+                        }
                     }
                 }
-            }
-        }
-
-        override fun bindSkin() {
-            ComponentManager.instance!!.forView(root).component("SentenceRewrite_InfoText")
-                .style("Face_Keyboard_MiddleTextView")
-                .applyTo(messageText)
-        }
-
-        override fun applyLayout() {
-            val res = DimensionCalculator
-            res.scaleSize(52, 52).let {
-                ViewLayoutUtils.setSize(noResultImage, it, it)
-            }
-            res.scaleSize(14, 12).let {
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
-            res.scaleVertical(14, 12).let {
-                ViewUtils.setMarginTop(messageText, it)
             }
         }
     }
